Refreshing the payment states on the add-payment screen can leave flags from an earlier refresh in place when the stored payment list or a tender group is no longer there. Each refresh should reflect only current data, so that options are not wrongly blocked or shown as linked.

The observable flags outlive a single refresh, but apart from isVenmoLinked the present code only writes them when there is data to write. The PayPal and limit flags are set inside payments?.let, so a null list skips them all, and the comment above even says they keep their previous values. setTenderTypeState has the same weakness: it only walks the entries of tenderTypesState, so a group that has no entry is never touched and its show and add flags hold whatever an earlier run left there.

Take a maximum of 5 gift cards with 5 linked: isAllGiftsLinked becomes true. If the next refresh finds no list, the flag is still true today, whereas it should become false. Likewise, if canAddVenmo is false after one run and the next tenderTypesState has no Venmo entry, it stays false today. With the defaults restored first, it returns to true.

For a null list I clear the four flags explicitly instead of substituting an empty list. The comparisons use >=, so a count of 0 against a maximum of 0 would turn a limit flag on although nothing is linked. An empty but non-null list still goes through the comparisons as it does now. For the tender flags I reset all ten to true before the loop, because that is simpler than working out which groups are absent, and entries that are present still override the default. The cost is that a flag which ends up false again passes briefly through true. Bound views probably rebind only after the refresh finishes, but a direct property callback would see both changes, so that is worth checking.

A test should reuse one view model for two refreshes. It should go from a full list to no list and expect the PayPal and limit flags to be false, then drop a previously disabled group from tenderTypesState and expect its flags to be true. It should also confirm that a group still present with a false value ends up false.

@@ -110,6 +110,13 @@
     val addPaymentFinished get() = addPaymentFinishedMutable as LiveData<Event<AddPaymentResult>>
 
     private fun setTenderTypeState() {
+        // Go back to the defaults first, so a group missing from the current states does not keep
+        // the values of an earlier run.
+        listOf(
+            canShowGiftCard, canShowOpenLoop, canShowPlcc, canShowVenmo, canShowPayPal,
+            canAddGiftCard, canAddOpenLoop, canAddPlcc, canAddVenmo, canAddPayPal
+        ).forEach { it.set(true) }
+
         // Each state's group string is matched against the enum raw values. Unknown groups are
         // ignored, and if a group appears twice the later state wins.
         localUserHelper.prefs.tenderTypesState.forEach { state ->
@@ -244,8 +251,14 @@
             }
 
             // Each limit flag turns on when the count reaches the user's maximum. For example, a
-            // maximum of 5 gift cards with 5 linked gives true. With no list, these flags keep
-            // their previous values.
+            // maximum of 5 gift cards with 5 linked gives true. With no list nothing is linked,
+            // so these flags are cleared without comparing against the maximums.
+            if (payments == null) {
+                isPayPalLinked.set(false)
+                isAllPlccLinked.set(false)
+                isAllGiftsLinked.set(false)
+                isAllCreditCardsLinked.set(false)
+            }
             payments?.let {
                 isPayPalLinked.set(it.hasA { method -> method.type == PayMethodType.PAYPAL })
                 isAllPlccLinked.set(it.count { method -> method.isPlcc() } >= localUserHelper.getMaxPlccs())
